A push message can only travel whole between components as this app's own parcelable class. Any process that cannot load that class fails on the extras, and a screen that wants loose extras gets them copied by hand, so the sound, alert, badge and both type numbers are easily left behind. Let a message, including its nested aps part, also be turned into platform-only extras and rebuilt from them with nothing lost. Extra names should equal the field names, so `orderId`, `link` and `imgUrl` keep their present meaning. The existing parcel layout must stay exactly as it is.

Today PushResult has a single way to travel. It goes into a Parcel as four strings, the nested entity and two ints, and the protected constructor takes them back in that same order. The Parcel itself holds no field names, so only code that knows the order can make sense of it. Inside the app's own process that works, because the class and its CREATOR are there to do the reading.

The trouble starts when the reader is not this class. An Intent extra holding a custom Parcelable records a class name, and whoever unpacks the extras has to load that class. A process without it typically gets a BadParcelableException as soon as it touches any extra, even one unrelated to the push. The nested entity repeats the same dependency one level down, since aps is read with readParcelable and the class loader of ApsEntity.

There is a second sign of the need in how the class is used. ClickReceiver puts `orderId`, `link` and `imgUrl` on an Intent one at a time, under names identical to the fields. That is a hand-made loose form of this object, and its names live as literals away from the class that owns the data. Anything not copied that way, such as the aps part, does not arrive by that route.

So I want the class to own a loose form: a Bundle holding only strings, ints and another Bundle. Every Android process can unpack those types without any code from this app. I give both PushResult and ApsEntity a toBundle method and a static fromBundle, so each type describes its own fields and the outer one delegates the nested part instead of knowing about sound, alert and badge.

The other route would be to make the Parcel itself keyed by writing a Bundle inside writeToParcel. I reject it. A notification's pending intent can hold a parceled PushResult for a long time, possibly across an app update, and a new layout would misread the old bytes. It would not help a foreign process either, because the outer class name would still be recorded. The Parcel order therefore stays untouched and the new form sits beside it.

The key names matter more than they look. I use the field names verbatim, including the lower-case `linktype` next to the camel-case `msgType`, because `orderId`, `link` and `imgUrl` are already extras under exactly those names. Putting the new Bundle on an Intent then gives the same values for those three. The keys become public constants, so code that needs a single value has something better than a literal to refer to.

For nulls I take the simplest rule that loses nothing. A null string is put as null, just as putting a null String extra by hand does, and getString gives null back. A null aps is stored as a null Bundle, and fromBundle on the nested type answers null for null, so a message without aps does not come back with an empty entity in its place. That matches what the Parcel does with its null marker.

The outer fromBundle also returns null for a null argument. This is a normal input: Intent.getExtras returns null when a component is started without extras, and that means there is no push at all. Extras that exist but contain none of the keys are a different case. They give a PushResult whose strings and aps are null and whose ints are 0, the same as a freshly constructed object, and I state that in the comment so nobody takes a non-null result as proof of a push.

Take a message with orderId "A100", msgType 33, linktype 2, a null link and an aps whose badge is "3". Under the present code it can only be parceled, and a reader lacking PushResult cannot get even "A100" out. With the new form the extras hold "A100" under `orderId`, 33 under `msgType`, 2 under `linktype`, null under `link`, and a Bundle under `aps` with "3" under `badge`. Rebuilding yields the same values, and the badge is still a String.

A second example is a message whose aps is null and whose msgType is 41. Through the Parcel it comes back with a null aps and 41. Through the Bundle, `aps` maps to null, getBundle returns null, the nested fromBundle passes that on, and 41 is read by its key. Here the order of reading has no influence, which is why the comment on the two ints has to say that its ordering remark concerns the Parcel only. The comment on aps needs the same narrowing, and the file header should mention both forms.

One thing callers should keep in mind is that merging these extras into an Intent overwrites extras of the same name, and `action` or `link` are fairly general words. A caller worried about that can put the whole Bundle under one extra of its own. I leave ClickReceiver alone; whether it should move to the new form is a separate decision, since its target screen would start receiving more extras than it does now.

A test should pin a full round trip with every field set, one with a null aps and null strings, and the null argument on both types. It should also assert the literal key names, because other components depend on them and a round trip alone would not notice a rename. The most telling case marshals the Bundle through a Parcel and reads it with a class loader that does not know PushResult, checking that `orderId` still comes out. A plain Parcel round trip of PushResult belongs beside these to guard the old layout.

@@ -2,15 +2,29 @@
  * Carries a push message's fields, including a nested ApsEntity of three strings, between Android
  * components as a Parcel. writeToParcel writes four strings, the nested entity, then two ints, and
  * the protected constructor reads them back in that order, while CREATOR exposes that constructor
- * to the framework.
+ * to the framework. toBundle and fromBundle carry the same fields under string keys, using only
+ * platform types, for readers that cannot load this class.
  */
 package com.braredex.flight.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushResult implements Parcelable {
 
+    /**
+     * Keys of the Bundle form. Each equals its field name, so orderId, link and imgUrl are the same
+     * extras that are also passed one by one.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_APS = "aps";
+    public static final String KEY_LINK_TYPE = "linktype";
+    public static final String KEY_MSG_TYPE = "msgType";
+
     public String action;
 
     public String orderId;
@@ -20,14 +34,15 @@
     public String imgUrl;
 
     /**
-     * Written with writeParcelable, which records the class name before the contents, so a null
-     * value is stored as a null marker and read back as null.
+     * Parceled with writeParcelable, which records the class name before the contents, so a null
+     * value is stored as a null marker and read back as null. The Bundle form nests a plain Bundle
+     * instead, which needs no class name.
      */
     public ApsEntity aps;
 
     /**
-     * Both ints read back as 0 when unset, and they are written after the nested entity, so they
-     * are found only if that entity is read first.
+     * Both ints read back as 0 when unset. In a Parcel they are written after the nested entity, so
+     * they are found only if that entity is read first; in a Bundle they are found by key.
      */
     public int linktype;
 
@@ -35,6 +50,10 @@
 
 
     public static class ApsEntity implements Parcelable {
+
+        public static final String KEY_SOUND = "sound";
+        public static final String KEY_ALERT = "alert";
+        public static final String KEY_BADGE = "badge";
 
 
         public String sound;
@@ -66,6 +85,28 @@
             this.sound = in.readString();
             this.alert = in.readString();
             this.badge = in.readString();
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SOUND, this.sound);
+            bundle.putString(KEY_ALERT, this.alert);
+            bundle.putString(KEY_BADGE, this.badge);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, so a message without this part is rebuilt without it.
+         */
+        public static ApsEntity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ApsEntity entity = new ApsEntity();
+            entity.sound = bundle.getString(KEY_SOUND);
+            entity.alert = bundle.getString(KEY_ALERT);
+            entity.badge = bundle.getString(KEY_BADGE);
+            return entity;
         }
 
         public static final Parcelable.Creator<ApsEntity> CREATOR = new Parcelable.Creator<ApsEntity>() {
@@ -111,6 +152,41 @@
         this.msgType = in.readInt();
     }
 
+    /**
+     * Holds every field under its own name, with strings, ints and a nested Bundle only, so any
+     * process can read it without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_LINK, this.link);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        bundle.putBundle(KEY_APS, this.aps == null ? null : this.aps.toBundle());
+        bundle.putInt(KEY_LINK_TYPE, this.linktype);
+        bundle.putInt(KEY_MSG_TYPE, this.msgType);
+        return bundle;
+    }
+
+    /**
+     * Returns null for a null bundle, as from an Intent without extras. Missing keys leave their
+     * fields null or 0, so a result alone does not prove that the extras came from a push.
+     */
+    public static PushResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushResult result = new PushResult();
+        result.action = bundle.getString(KEY_ACTION);
+        result.orderId = bundle.getString(KEY_ORDER_ID);
+        result.link = bundle.getString(KEY_LINK);
+        result.imgUrl = bundle.getString(KEY_IMG_URL);
+        result.aps = ApsEntity.fromBundle(bundle.getBundle(KEY_APS));
+        result.linktype = bundle.getInt(KEY_LINK_TYPE);
+        result.msgType = bundle.getInt(KEY_MSG_TYPE);
+        return result;
+    }
+
     public static final Parcelable.Creator<PushResult> CREATOR = new Parcelable.Creator<PushResult>() {
         @Override
         public PushResult createFromParcel(Parcel source) {
